Masking an image only works today when the mask has exactly the same width and height as the source. Any difference ends in an IllegalStateException with no message, so the image is lost. Embedded images often carry a soft mask or stencil at another resolution, and such a mask is still meant to cover the whole picture.

Accept a mask of any size alongside a source image and stretch or shrink it to cover the source. The result keeps the source's dimensions, and the mask's properties still reach it. Pairs that already match must behave as they do now.

getGenericMaskedImage takes its width and height from src when there is one, then compares them with the mask. If either differs it throws a bare IllegalStateException. So the mask is treated as a pixel-for-pixel partner of the source, and there is no way to combine the two when they were stored at different resolutions.

That is a real limit for this kind of work. The embedded image decoder passes an image and a separate mask into getSMaskedImage and getMaskedImage, and in document formats those two are commonly sampled independently: a coarse photograph with a fine mask, or the reverse. The mask is meant to be laid over the full area of the picture, so a size difference is ordinary input and not a broken state.

The natural place to deal with it is where the sizes are compared. If the mask is replaced there by one that has the source's dimensions, everything after that point can go on assuming equal sizes. I prefer this to teaching the data buffer that takes both images to scale coordinates, because it would need two sets of dimensions. I also keep the source's size for the result. Growing to the larger of the two would preserve more of a fine mask, but callers probably lay the result out by the source's dimensions, and it would mean resampling the picture too.

For the resampling itself, drawing the mask through a Graphics2D is tempting but risky. It goes through colour conversion, and smoothing would invent gray levels in a black and white stencil. Instead I copy raw pixel elements, nearest neighbour, into a raster made by the mask's own raster, and wrap it with the mask's own colour model. A one-bit mask stays one-bit and an indexed one keeps its palette, so whatever reads the mask later should meet the same kind of data. The price is that a soft mask gets no interpolation and can look stepped when enlarged a lot, which I accept for a first version.

The sampling position matters at the edges. Taking the centre of each target pixel gives the index (2x + 1) * maskWidth / (2 * w) in integer arithmetic, which for the last column is always below maskWidth, so no clamping is needed. I do the product in long so large dimensions cannot overflow. Rows work the same way with the heights.

Take a source 4 wide and 2 high with a mask 2 by 2. At present w is 4, mask.getWidth() is 2, and the call throws. With the new code the four target columns read mask columns 0, 0, 1, 1 and the two rows read rows 0 and 1, so each mask pixel covers two source pixels. Going the other way, a 2 by 2 source with a 4 by 4 mask also throws today; afterwards the columns read are 1 and 3, and so are the rows. When both dimensions agree, the condition is false and the very same mask object is used, with no copy made.

Because the mask variable then refers to the resampled image, that image has to carry the mask's properties, or they would silently vanish from the result. addImagePropertiesToTable already gathers them into a table, so the helper uses it and hands the table to the new BufferedImage. The IllegalStateException for having neither image stays. The comments that describe a size check need to say what happens now. One thing still to be checked is whether any caller relies on catching the exception for mismatched sizes, since it no longer comes.

Tests should pin down the two examples above, for both a one-bit stencil and an eight-bit gray mask, and check that the result has the source's size. They should also cover a mask differing in height only, a property set on a mismatched mask turning up on the result, and an equal-sized pair giving the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Static builders that wrap a source image, a mask image or both in a default-ARGB BufferedImage
  * whose pixels come from a computed data buffer rather than copied data. Every public method
- * passes its case to getGenericMaskedImage. That method checks sizes, picks a stencil-color,
+ * passes its case to getGenericMaskedImage. That method resamples a mask whose size differs from
+ * the source's, picks a stencil-color,
  * mask-image or mask-function buffer, wraps it in a CustomRaster, and attaches the merged
  * properties of the mask and source.
  */
@@ -13,6 +14,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 import ji.render.CustomRaster;
@@ -23,8 +25,9 @@
 public class MaskedImageProvider
 {
    /**
-    * Size comes from src, or from mask when src is null. It throws IllegalStateException if both
-    * are null or if their widths or heights differ.
+    * Size comes from src, or from mask when src is null. A mask whose width or height differs from
+    * that of src is first resampled to the size of src. It throws IllegalStateException if both
+    * are null.
     */
    private static BufferedImage getGenericMaskedImage( BufferedImage src, BufferedImage mask, boolean isAlphaMask, MaskFunction maskFunction, float[] decode, Color stencilMaskColor, String caller )
    {
@@ -34,8 +37,9 @@
          w = src.getWidth();
          h = src.getHeight();
          if ( mask != null ) {
-            if ( w != mask.getWidth() ) throw new IllegalStateException();
-            if ( h != mask.getHeight() ) throw new IllegalStateException();
+            if ( w != mask.getWidth() || h != mask.getHeight() ) {
+               mask = fitMaskToSize( mask, w, h );
+            }
          }
       } else {
          if ( mask == null ) throw new IllegalStateException();
@@ -70,6 +74,35 @@
       // The raster is marked non-premultiplied, so color channels are not scaled by the computed
       // alpha.
       return new BufferedImage( cm, raster, false, properties );
+   }
+
+   /**
+    * Stretches or shrinks the mask to w by h. Raw pixels are copied by nearest neighbour, so the
+    * result keeps the mask's color model and a stencil gains no intermediate levels.
+    */
+   private static BufferedImage fitMaskToSize( BufferedImage mask, int w, int h )
+   {
+      WritableRaster from = mask.getRaster();
+      WritableRaster to = from.createCompatibleWritableRaster( w, h );
+
+      // Each target pixel takes the mask pixel lying under its center.
+      int[] columns = new int[w];
+      for ( int x = 0; x < w; x++ ) {
+         columns[x] = (int)( ( 2L * x + 1 ) * mask.getWidth() / ( 2L * w ) );
+      }
+      Object pixel = null;
+      for ( int y = 0; y < h; y++ ) {
+         int row = (int)( ( 2L * y + 1 ) * mask.getHeight() / ( 2L * h ) );
+         for ( int x = 0; x < w; x++ ) {
+            pixel = from.getDataElements( columns[x], row, pixel );
+            to.setDataElements( x, y, pixel );
+         }
+      }
+
+      // The mask's properties are merged into the final image later, so they have to survive here.
+      Hashtable<String, Object> properties = new Hashtable<String, Object>();
+      addImagePropertiesToTable( properties, mask );
+      return new BufferedImage( mask.getColorModel(), to, mask.isAlphaPremultiplied(), properties );
    }
 
    /**
